When a stock row or the result table is missing, these location tests fail with a bare NullPointerException. It does not say which product, shelf or screen was at fault, so the cause is hard to find. A missing row or table should fail with a message that names what was looked for. For a missing stock row, it should also say what the shelf does hold.

Two helpers in this test report "not found" by returning null, and their callers never check for it. `stock(spid, jwh)` walks the `hwgl_stock` rows that `server.store().where` gives for the shelf and returns null when no row matches the product. Every test then calls `.get("shl")` or `.get("pici")` on the result straight away. A move that put the stock on the wrong shelf, or dropped a product, therefore shows up only as a NullPointerException on an assertion line. `tableRows(screen)` works the same way: `firstList` returns null when nothing under `R.id.contentView` is a RecyclerView. It also returns null when the screen has no such view, since `null instanceof` is false. `detailsOf` and `tapTableRow` then call `getAdapter()` or `row(...)` on that null.

I could add null checks at each call site. That would spread the same check over six `stock` calls and every table caller, and they would all need the same message. Making the helpers fail themselves keeps each message in one place. None of the tests wants a null back, because they all dereference the result at once. So failing inside the helper turns an unexplained crash into a named one and loosens no check. I use a plain `AssertionError`, which is what JUnit's own asserts throw, so the failure reads as a test failure and not as a test bug. In `tableRows` I keep `firstList` as it is, since it really is a search that may come up empty. I split the two causes: a screen with no `contentView`, and a table with no list inside it. The two point to different problems in the screen.

For `stock`, the most useful extra fact is what the shelf actually holds. While walking the rows I collect the `spid` of each row that does not match, and put that list in the message. If the shelf has no rows at all, the message says so instead. Take `stock("SP22", "A02-01-02")` after a move that never reached the server. Today it returns null and the next line throws a NullPointerException. After the change it throws "no hwgl_stock row for SP22 on shelf A02-01-02; the shelf holds no stock". If the shelf held only SP21, it would end "; the shelf holds SP21". A row that is found comes back exactly as before, so every passing test stays as it is.

In `detailsOf`, `tableRows` is called inside the `await` condition. Whatever `await` did with the NullPointerException, it will probably do the same with the AssertionError, so the failure now carries a message and does not change its timing. `tapTableRow` gets the same message through `tableRows`. No other file is known to call `tableRows`, so no caller depends on the null it used to return.

The comments on both helpers say they give null or describe only the lookup. I reword them to say that they now fail and what the message names.

@@ -52,11 +52,19 @@
         prefs().edit().putString("id", "0101").putString("dzyid", "1").putString("name", "王芳").commit();
     }
 
-    /** The first list of the result table: one row per stock row, under the header. */
+    /** The first list of the result table: one row per stock row, under the header; fails when the screen shows no such table. */
     static RecyclerView tableRows(Activity screen) {
         // The result table is a header plus lists; the first RecyclerView in depth-first order
         // holds the data rows.
-        return firstList(screen.findViewById(R.id.contentView));
+        View content = screen.findViewById(R.id.contentView);
+        if (content == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no contentView, so it shows no result table");
+        }
+        RecyclerView rows = firstList(content);
+        if (rows == null) {
+            throw new AssertionError("the result table of " + screen.getClass().getSimpleName() + " holds no list of rows");
+        }
+        return rows;
     }
 
     private static RecyclerView firstList(View view) {
@@ -92,14 +100,20 @@
     }
 
     private JsonObject stock(String spid, String jwh) {
-        // Narrows by shelf in the store, then matches the product id; null when that product has
-        // no row on the shelf.
+        // Narrows by shelf in the store, then matches the product id; fails naming the product,
+        // the shelf and the products the shelf does hold when that product has no row there.
+        StringBuilder onShelf = new StringBuilder();
         for (JsonObject row : server.store().where("hwgl_stock", "jwh", jwh)) {
             if (spid.equals(row.get("spid").getAsString())) {
                 return row;
             }
-        }
-        return null;
+            if (onShelf.length() > 0) {
+                onShelf.append(", ");
+            }
+            onShelf.append(row.get("spid").getAsString());
+        }
+        throw new AssertionError("no hwgl_stock row for " + spid + " on shelf " + jwh
+                + (onShelf.length() == 0 ? "; the shelf holds no stock" : "; the shelf holds " + onShelf));
     }
 
     /** Details of row (-1: the single one, opened at once) of the stock found by the text scanned into field. */
